With isOnlyCheckForcedUpgrade set to false, an optional upgrade opens its dialog on every check, even when the user has just declined that same version. A screen that checks each time it opens therefore keeps interrupting the user.

Let a caller choose how long a declined optional version stays quiet, also across app restarts. Cancelling the retry offer after a failed optional download counts as declining. While the dialog is held back, noUpgradeCallback should run and the red-dot hint should work as before. A different version asks again, forced upgrades always ask, and callers that choose nothing see no change.

The need comes from the optional branch of doUpgrade. When isOnlyCheckForcedUpgrade is true, that branch only calls noUpgradeCallback. Otherwise it goes straight to showUpgradeAppDialog(isForcedUpgrade = false). Nothing in that choice depends on what the user answered last time, so each check opens the same dialog again for as long as the optional version is on offer.

The cancel handler explains why there is no memory. The onCancel lambda of UpgradeAppDialog finishes the activity on a forced upgrade and does nothing otherwise. A "not now" on an optional version is therefore lost at the moment it is given. The retry dialog after a failed download has the same gap, because its onCancel also acts only when isForcedUpgrade is true.

The red dot just below already treats a version as something the user can have seen: it asks RemoteConfig.loadUpgradeAppNewState() whether to show the dot for a given version code. The dialog, which interrupts far more than a dot, has no such notion. I want to give it one, keyed by the same version code.

I considered reusing that red-dot state, since it is already stored per version. The two questions differ, however. The dot is about whether a hint has been shown, while the dialog needs to know when the user declined. Mixing them would let a shown dot suppress a dialog that the user never answered. It would also touch a saved format that is probably read elsewhere, so I keep a separate, small preferences file.

The choice belongs to the caller, because screens have different needs. Several screens construct AppUpgradeUtil, some with positional arguments and some with named ones, and an about screen probably wants an answer every time. I therefore append optionalPromptIntervalMillis as the last constructor parameter with a default of 0L. Existing argument lists keep their meaning, and with 0L the new branch is never taken and nothing is written.

When the dialog is held back, the caller still has to hear something. If doUpgrade simply did nothing, a screen that continues its work in noUpgradeCallback would stall without any dialog to explain it. The neighbouring branch already reports an optional upgrade as "no upgrade" when only forced upgrades are checked, so calling noUpgradeCallback here follows an existing rule. The red-dot step comes after the whole if chain, so it still runs.

Take an interval of 86400000 milliseconds, which is one day, and an optional version whose currentVersionCode is "42". The user declines, and an hour later another check runs. Under the present lines the dialog opens again. Under the new lines the stored version is 42 and the elapsed time is 3600000, which is below 86400000, so no dialog appears and noUpgradeCallback runs. At exactly 86400000 elapsed the dialog returns, because the range excludes its upper end.

If the configuration moves to "43" within that same day, the stored 42 does not match and the dialog opens at once. That is the behaviour I want, because the user declined one version and not upgrades in general. Only the latest declined version is kept, which is enough because only one upgrade is on offer at a time.

The version code needs care. The present expression turns a null or empty string into 0, and passes 0 to myToInt as the fallback for text that cannot be parsed. I move that expression into upgradeVersionCode so the dot and the dialog agree on the number. For the dialog, 0 means that the version is unknown, and two unrelated broken values would look like the same version. The store therefore neither saves nor matches 0, and the dialog keeps asking in that case.

The version must also be the one the user actually saw. RemoteConfig can be refreshed by a check on another screen while a dialog is open or a download is running. Reading upgradeInfo inside the cancel handler could then record a decline for a version that was never offered. I read the code once, just before the dialog is built, and pass it through downloadApk, including the call that retries the download.

Declining the retry offer deserves the same treatment as declining the first dialog. The user did accept at first, but after a failed download they chose to stop, and meeting the upgrade dialog again on the next screen would be just as tiresome. For a forced upgrade both cancel handlers still finish the activity and record nothing. Since the interval is consulted only in the optional branch, a version that later becomes forced is not silenced by an earlier decline.

Time comes from System.currentTimeMillis, because the interval has to survive a restart of the app and possibly of the device. A wall clock can be set back, which would make the elapsed time negative and could silence the dialog for much longer than requested. The check therefore accepts only values from 0 up to the interval, and a negative value counts as expired. A clock moved forward merely brings the dialog back early, which is harmless.

There is one trap in construction. A caller may create AppUpgradeUtil in a property initialiser, before the activity has its base context, and getSharedPreferences would fail there. The store therefore opens its preferences lazily, on the first read or write. Callers that keep the default never reach that point at all.

Tests should pin the store first, since its methods accept the current time as an argument. They should cover a match just below the interval, no match at the interval itself, a different version, a clock set back and a version code of 0. For AppUpgradeUtil, one test should confirm that a held-back dialog leads to noUpgradeCallback and still reaches the red dot. Another should confirm that the default interval always opens the dialog and stores nothing, and a third that a forced upgrade ignores a stored decline.

@@ -5,10 +5,13 @@
  * and the result leads to a no-upgrade callback, an upgrade dialog or a red-dot hint. The dialog
  * and red-dot steps read RemoteConfig.upgradeInfo, not the response object, so the config must be
  * saved before the upgrade status is handled. Confirming the dialog downloads the APK with a
- * progress dialog and installs it, and a failed download offers a retry.
+ * progress dialog and installs it, and a failed download offers a retry. Declining an optional
+ * upgrade can keep its dialog away for an interval chosen by the caller, while a forced upgrade
+ * always asks.
  */
 package com.dalvator.teacher.common.addupgrade
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.dalvator.common.data.Failure
@@ -39,6 +42,8 @@
  * @param mViewModel ViewModel
  * @param showUnreadDot Function0<Unit>? --此回调方法表示显示new
  * @param checkFailureCallBack Function0<Unit>? 升级接口检查失败的回调
+ * @param optionalPromptIntervalMillis Long 用户取消普通升级后，同一版本再次弹窗的最小间隔(毫秒)
+ *  默认为0，表示每次检查都弹窗。间隔内不弹窗，改为回调noUpgradeCallback，强制更新不受影响
  * @sample
  *
  * val appUpgradeUtil = AppUpgradeUtil(this,mViewModel)
@@ -54,7 +59,10 @@
     val checkFailureCallBack: (() -> Unit)? = null,
     val isShowDialogTip: Boolean = false,
     val isOnlyCheckForcedUpgrade: Boolean = true,
+    val optionalPromptIntervalMillis: Long = 0L,
 ) {
+
+    private val promptStore = OptionalUpgradePromptStore(activity)
 
     /**
      * 检查自动更新
@@ -152,15 +160,18 @@
                 // An optional upgrade is reported as "no upgrade" to the caller when only forced
                 // upgrades are checked, but the red-dot step below still runs.
                 noUpgradeCallback?.invoke()
+            } else if (isOptionalPromptPostponed()) { //用户刚取消过该版本，间隔内不再弹窗
+                Logger.d("AppUpgradeUtil  普通升级已被用户取消，暂不弹窗")
+                // No dialog appears, so the caller is told to carry on as if there were no
+                // upgrade. The red-dot step below still runs.
+                noUpgradeCallback?.invoke()
             } else {
                 showUpgradeAppDialog(isForcedUpgrade = false) //普通升级
             }
 
             //普通版本更新，显示小红点
             RemoteConfig.upgradeInfo?.let {
-                // A null or empty version string gives 0, and an unparsable one falls back to the
-                // 0 passed to myToInt.
-                val versionCode = if (it.currentVersionCode.isNullOrEmpty()) 0 else it.currentVersionCode!!.myToInt(0)
+                val versionCode = upgradeVersionCode()
                 // With no stored state the dot is shown. After showing it, the state for this
                 // version code is stored with false.
                 val isShowRedDot = RemoteConfig.loadUpgradeAppNewState()?.isShowRedDot(versionCode) ?: true
@@ -188,20 +199,58 @@
                 return@let
             }
 
+            // Read once here, so that a decline is stored for the version the user was shown even
+            // if the config is refreshed while the dialog is open.
+            val versionCode = upgradeVersionCode()
+
             UpgradeAppDialog(activity, content, activity.getString(leftButtonText), cancelable = isCloseBtnVisible, onCancel = {
                 if (isForcedUpgrade) {
                     activity.finish()
+                } else {
+                    rememberOptionalDecline(versionCode)
                 }
             }, onOk = {
                 //更新应用操作
-              downloadApk(isForcedUpgrade,apkUrl,isForcedUpgrade)
+              downloadApk(isForcedUpgrade,apkUrl,isForcedUpgrade,versionCode)
             })
 
 
         }
     }
 
-    private fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
+    /**
+     * Version code of the upgrade held by RemoteConfig, or 0 when it is not known.
+     */
+    private fun upgradeVersionCode(): Int {
+        // A null or empty version string gives 0, and an unparsable one falls back to the 0 passed
+        // to myToInt.
+        val code = RemoteConfig.upgradeInfo?.currentVersionCode
+        return if (code.isNullOrEmpty()) 0 else code.myToInt(0)
+    }
+
+    /**
+     * True while the optional upgrade on offer was declined less than
+     * optionalPromptIntervalMillis ago. Always false when no interval is set.
+     */
+    private fun isOptionalPromptPostponed(): Boolean {
+        if (optionalPromptIntervalMillis <= 0L) {
+            return false
+        }
+        return promptStore.isDeclinedWithin(upgradeVersionCode(), optionalPromptIntervalMillis)
+    }
+
+    /**
+     * Stores that the user declined this optional version. Nothing is stored when no interval is
+     * set.
+     */
+    private fun rememberOptionalDecline(versionCode: Int) {
+        if (optionalPromptIntervalMillis <= 0L) {
+            return
+        }
+        promptStore.saveDecline(versionCode)
+    }
+
+    private fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean, versionCode: Int) {
         // A new non-cancelable progress dialog and task are created for each attempt, including
         // retries.
         val progressDialog = HorizontalProgressDialog(activity, cancelable = false)
@@ -232,10 +281,13 @@
                                 // On a forced upgrade, declining the retry closes the activity.
                                 // Choosing retry calls downloadApk again with the same arguments.
                                 activity.finish()
+                            } else {
+                                // Giving up on an optional download counts as declining it.
+                                rememberOptionalDecline(versionCode)
                             }
                         },
                         onOk = {
-                            downloadApk(isForcedUpgrade,downloadUrl,forcedUpgrade)
+                            downloadApk(isForcedUpgrade,downloadUrl,forcedUpgrade,versionCode)
                         })
                 },
                 progressCallback = { current, total ->
@@ -246,3 +298,51 @@
     }
 
 }
+
+/**
+ * 记录用户最近一次取消的普通升级版本及取消时间
+ *
+ * Only the latest declined version is kept, since only one upgrade is on offer at a time.
+ */
+internal class OptionalUpgradePromptStore(private val context: Context) {
+
+    // Opened on first use, because the activity may not have its base context yet when this object
+    // is created.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    fun saveDecline(versionCode: Int, now: Long = System.currentTimeMillis()) {
+        // Unknown versions cannot be told apart, so declining one must not silence another.
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return
+        }
+        preferences.edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+            .putLong(KEY_DECLINED_AT, now)
+            .apply()
+    }
+
+    fun isDeclinedWithin(
+        versionCode: Int,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false
+        }
+        if (preferences.getInt(KEY_DECLINED_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was set back, which counts as expired.
+        val elapsed = now - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until intervalMillis
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "app_upgrade_prompt"
+        private const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val UNKNOWN_VERSION_CODE = 0
+    }
+}
